The row binding for video materials repeats itself. The rule that shows a video's selection on the title is written out separately in the full bind and in the payload bind, so a later change to one can leave the other showing something different. The row's context is also spelled out three times. State each of these once, with no visible change to rows, clicks or selection refreshes.

The full onBindViewHolder looks up R.id.title as an AppCompatCheckedTextView, sets its text, and then sets isSelected from data.isSelect. The payload overload looks up the same view under the name textView and makes the same isSelected assignment when payloads is not empty. The two assignments have to agree, yet only a comment in the full bind ties them together. If someone later shows selection differently, for instance through isChecked, and changes only the full bind, a row refreshed through a payload follows the old rule until it is fully bound again. The full bind also writes holder.itemView.context three times: for Glide, for ParameterEntity and for MDVideoPlayActivity.

I want one private function, bindSelection, that takes the holder and the Video and owns both the title lookup and the isSelected assignment. Passing the title view instead would save a lookup in the full bind, but the payload bind would then still have to find the view itself, and the shared part would shrink to a single assignment. With the holder as the parameter, the payload branch becomes one call. The cost is that a full bind asks getView for the title twice, once for the text and once for the selection. That is a small price on a row that also loads an image. The explanation of how selection is shown moves to the function, because it applies to both binds.

For the context, a local val at the top of the full bind is enough. The two click listeners then capture that value instead of reading it from holder.itemView at click time. It is the context of the same row view either way, so the screens open from the same context as before. The listeners still read data.id when the tap happens, and the H5 parameter string is built exactly as it is now.

Take a Video with isSelect true and a non-empty payloads list. Today the payload branch finds the title and sets isSelected to true; afterwards bindSelection does the same, and with isSelect false both versions set it to false. With an empty list, the branch is skipped in both versions and only the super call runs, which probably leads to the full bind; I leave that call and the isNotEmpty check alone. For a video whose id is 7 and a labId of 3, a tap on produce still passes "?id=7&labid=3".

The constructor and OnItemCheckListener keep their shape, which matters because VideoItemManager takes the same listener type and VideoMaterialSecondActivity constructs this manager. A test should bind one row fully and another with a payload, for both values of isSelect, and check that the title's isSelected matches the data each time. It should also check that the full bind still sets the title text to data.name, since text and selection are now set through separate lookups.

@@ -30,17 +30,15 @@
     }
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: Video) {
-        val title = holder.getView<AppCompatCheckedTextView>(R.id.title)
+        val context = holder.itemView.context
         val avatar = holder.getView<ImageView>(R.id.avatar)
         val size = holder.getView<TextView>(R.id.size)
         val produce = holder.getView<TextView>(R.id.produce)
-        title.text = data.name
-        // Selection is shown through the view's selected state, and the payload bind below
-        // reapplies only this field.
-        title.isSelected = data.isSelect
+        holder.getView<AppCompatCheckedTextView>(R.id.title).text = data.name
+        bindSelection(holder, data)
         size.text = data.size
 
-        Glide.with(holder.itemView.context)
+        Glide.with(context)
             .load(data.postUrl)
             .apply(getRequestOptions(4f))
             .into(avatar)
@@ -50,7 +48,7 @@
             val h5ParameterStr = "?id=${data.id}&labid=${labId}"
             ApplyStoreWebActivity.start(
                 ParameterEntity(
-                    context = holder.itemView.context,
+                    context = context,
                     h5Parameter = h5ParameterStr,
                     mH5Type = H5.VIDEO_POSTERS.id
                 )
@@ -59,7 +57,7 @@
 
         holder.itemView.setOnClickListener {
             //播放视频
-            MDVideoPlayActivity.start(holder.itemView.context, data.id, 4)
+            MDVideoPlayActivity.start(context, data.id, 4)
         }
 
 
@@ -76,9 +74,15 @@
         // When payloads are present, only the title's selected state is refreshed here, so a
         // selection change does not reset the text or reload the poster.
         if (payloads.isNotEmpty()) {
-            val textView = holder.getView<AppCompatCheckedTextView>(R.id.title)
-            textView.isSelected = data.isSelect
+            bindSelection(holder, data)
         }
+    }
+
+    // Selection is shown through the title's selected state. The full bind and the payload bind
+    // both apply it here, so that a row looks the same whichever of them ran last.
+    private fun bindSelection(holder: MultipleViewHolder, data: Video) {
+        val title = holder.getView<AppCompatCheckedTextView>(R.id.title)
+        title.isSelected = data.isSelect
     }
 
 
